The onboarding sign-up tests barely check going back. When the sign-up link on the login screen returns to the main destination, the test compares only the destination id, so a second main screen stacked on top of login would pass unnoticed, as would a toolbar left showing. Leaving login or the email form by navigating up has no coverage at all. The tests should prove that going back by either route ends on the main destination with nothing beneath it and the toolbar hidden, even after repeated switching between login and sign-up.

The weak spot is the step in signInAndEmailFollowTheGraph where the link on the login screen is clicked. The comment there promises a return to the main destination, but the only check that follows compares nav.getCurrentDestination().getId() with R.id.onBoardSignUpMainFragment. That id belongs to the destination in the graph, not to one particular visit to it, so it cannot tell a return from a fresh push.

Take a link wired as a plain navigate to the main destination. After sign-in and the link, the back stack holds main, login, main. The current id is onBoardSignUpMainFragment, the present check passes, and the email button still leads to onBoardSignupEmailFragment, so the test ends green. The user, however, has to go back through login and an old main screen to get out. With a proper return the stack holds main alone, and the present check gives exactly the same answer.

What separates the two cases is the entry below the current one. getPreviousBackStackEntry() gives the login entry in the first case and null in the second, so an assertNull on it fails for the stacked screen and holds for the real return. It also skips graph entries, so the root graph underneath the start destination does not get in the way. This accessor is not in the oldest Navigation releases; the project probably uses one that has it, but that needs confirming when this is compiled.

The toolbar has the same gap. The first test checks that toolbar_onboard is GONE right after start, yet the return from login is followed immediately by the email click with no look at the toolbar. If whatever hides it ran only at start-up, a toolbar left visible over the main screen would go unnoticed. I want the same state demanded after every return as at the start: main as the current destination, nothing under it, toolbar GONE.

Since that is one state with three parts, I put it into one helper, assertOnlyMainDestination, which takes the activity and looks up the NavController itself. The alternative is to repeat three assertions in each place, and that makes it easy for one step to end up with fewer checks than another, as the return step now has fewer than the start. With a shared helper, no caller can quietly leave one part out. The first test loses its local nav variable, because its two start checks now live in the helper, and it gains the check that nothing lies beneath the start destination.

The comment about the toolbar moves into the helper too. It refers to "the second test", which only makes sense beside the first one, so I name signInAndEmailFollowTheGraph instead. The description at the top of the class also lists what the tests look at, and it should mention the back stack, otherwise it understates what is checked.

Going back through the link is only one way out of login. The other is navigating up, and it depends on what the forward action leaves on the stack, which the link does not necessarily exercise. I therefore add one case for login and one for the email form. Each checks that the main destination lies directly under the screen before leaving, requires navigateUp() to return true, idles the main looper, and then asks for the full main state. If a forward action popped main on its way out, the check on the previous entry fails at once and points at that action rather than at the return.

I call navigateUp() on the controller instead of pressing back on the activity. Pressing back also depends on the nav host being registered as the default one, and on any back handling the activity does itself; that deserves a test of its own if it matters. The up call keeps these cases about the graph and the toolbar. It does mean that they say nothing about how the toolbar's own button is wired, and I do not want to suggest otherwise in their names.

The third new case alternates between sign-in and the sign-up link three times. A single round trip shows that one return is clean; repeating it shows that the main screen rebuilt after a return still leads to login, and that nothing accumulates. Inside the loop I check that the toolbar becomes VISIBLE on login each time, so that the GONE check afterwards means it was really hidden again and had not simply stayed hidden. Three rounds are enough to go past the first return without making the test slow.

Timing needs the same care as in the existing steps. The fragment swap runs as posted work, so every click and every navigateUp() is followed by shadowOf(Looper.getMainLooper()).idle() before anything is read. This matters most in the loop, because the next click looks up a view that exists only once the swap has finished. An idle forgotten there would probably show up as a null view, not as a clear assertion failure.

I leave the email screen's toolbar unasserted, since nothing in these steps says whether it should be visible there, and a guess would only pin my assumption. The return from email does demand GONE, because that is the main destination's state. All existing checks remain, either in place or through the helper, and only the tests become stricter; the activity itself is not touched. Should one of the new cases fail, the graph's actions are the first place I would look.

@@ -1,13 +1,14 @@
 /*
  * Tests the onboarding sign-up screen under Robolectric with a live test backend. Each test builds
  * OnBoardSignUpActivity through its full lifecycle and then checks the Navigation component's
- * current destination, the toolbar's visibility and the intents that clicks start. Because
- * navigation and adapter binding arrive through posted work or backend replies, every check waits
- * on the main looper or on AppTestSupport.waitFor first.
+ * current destination and back stack, the toolbar's visibility and the intents that clicks start.
+ * Because navigation and adapter binding arrive through posted work or backend replies, every check
+ * waits on the main looper or on AppTestSupport.waitFor first.
  */
 package com.torrivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,23 @@
         AppTestSupport.freshProcess();
     }
 
+    private static void assertOnlyMainDestination(OnBoardSignUpActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.onBoardSignUpMainFragment, nav.getCurrentDestination().getId());
+        // A second main screen pushed on top of another one has the same id. Only the missing
+        // entry below it shows that nothing is stacked underneath.
+        assertNull(nav.getPreviousBackStackEntry());
+        // The toolbar stays hidden on the main destination. signInAndEmailFollowTheGraph shows it
+        // becoming visible once the login destination is reached.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_onboard).getVisibility());
+    }
+
     @Test
     public void startsAtTheMainDestinationWithTheBackendsSlides() {
         // setup() takes the activity through create, start and resume, so the nav host has already
         // placed its start destination.
         OnBoardSignUpActivity activity = Robolectric.buildActivity(OnBoardSignUpActivity.class).setup().get();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.onBoardSignUpMainFragment, nav.getCurrentDestination().getId());
-        // The toolbar stays hidden on the main destination. The second test shows it becoming
-        // visible once the login destination is reached.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_onboard).getVisibility());
+        assertOnlyMainDestination(activity);
 
         ViewPager2 slider = activity.findViewById(R.id.image_slider);
         // The slider's adapter is set only after the backend answers, so the test polls for it
@@ -83,10 +91,54 @@
         // one, and the email button then continues from there.
         activity.findViewById(R.id.tv_signup_onboard_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.onBoardSignUpMainFragment, nav.getCurrentDestination().getId());
+        assertOnlyMainDestination(activity);
         activity.findViewById(R.id.btn_signup_email_onboard_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.onBoardSignupEmailFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void upFromLoginReturnsToTheMainDestination() {
+        OnBoardSignUpActivity activity = Robolectric.buildActivity(OnBoardSignUpActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity.findViewById(R.id.tv_signin_onboard_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.onBoardLoginFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.onBoardSignUpMainFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+
+        assertTrue(nav.navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMainDestination(activity);
+    }
+
+    @Test
+    public void upFromEmailReturnsToTheMainDestination() {
+        OnBoardSignUpActivity activity = Robolectric.buildActivity(OnBoardSignUpActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity.findViewById(R.id.btn_signup_email_onboard_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.onBoardSignupEmailFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.onBoardSignUpMainFragment, nav.getPreviousBackStackEntry().getDestination().getId());
+
+        assertTrue(nav.navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMainDestination(activity);
+    }
+
+    @Test
+    public void switchingBetweenLoginAndSignUpStacksNoScreens() {
+        OnBoardSignUpActivity activity = Robolectric.buildActivity(OnBoardSignUpActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.tv_signin_onboard_main).performClick();
+            // The next click needs the login screen's views, which exist only after the swap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.onBoardLoginFragment, nav.getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_onboard).getVisibility());
+            activity.findViewById(R.id.tv_signup_onboard_login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyMainDestination(activity);
+        }
     }
 
     @Test
